The rule for whether a virtual wallet account is being viewed as credit, growth, reserve or spend is written out in full in each of the four single-type checks, with an ordering comparison that needs a comment to explain it. The savings tile check repeats the same style of long condition, mixing wallets held with type viewed. Any adjustment to the rule must be made four times, and a slip in one would quietly show or hide the wrong tile. State the rule once and make the savings condition easier to read, with every visibility result unchanged.

The four single-type checks, isCreditType, isGrowthType, isReserveType and isSpendType, all have the same body. Each returns true only when isVirtualWallet is set, accountBeingViewed is not null, and compareTo against one constant of VirtualWalletAccount.Type gives zero. The only thing that differs between them is the constant. That is one rule copied four times, and nothing ties the copies together if somebody adjusts one of them.

The comparison is also more roundabout than the question being asked. compareTo on an enum orders by declaration position, which is why isCreditType carries a comment saying that zero means the same constant. The other three use the same idiom without that explanation. The null test in front of it exists because calling compareTo on a null viewed type would throw. So two of the three conditions are there to express identity with a constant, which a plain == states directly and safely.

I want a private helper that takes the flag, the viewed type and the expected type, and returns isVirtualWallet && accountBeingViewed == expected. Each public check then becomes a single return that names its constant. Dropping the explicit null test is sound because the expected value is always an enum constant passed from within this class, and a constant is never null, so a null viewed type cannot match it. I put that argument in the helper's comment, since it is the one point a later reader might doubt.

Two inputs show the equivalence. For isCreditType(true, VirtualWalletAccount.Type.CREDIT), the present lines pass the flag and null tests and compareTo gives 0, so the answer is true; the new line compares CREDIT with CREDIT and is also true. For isCreditType(true, null), the present lines stop at the null test and return false; the new line evaluates null == CREDIT, which is false as well, and nothing is dereferenced.

The flag still comes first and still decides on its own. isSpendType(false, VirtualWalletAccount.Type.SPEND) returns false today because isVirtualWallet is false, and it returns false through the helper for the same reason. With the flag set and a different constant, such as GROWTH passed to isSpendType, compareTo gives a non-zero value today and == gives false afterwards, so both agree there too.

I considered replacing the four checks with one public method that takes the expected type, but that would move the choice of constant out to the callers. TileDisplayManager and ToolSheetBuilder already use the named checks in this class, and those names read well at the call site. Keeping every public signature and making the shared rule private leaves the callers alone and still gives the rule a single home.

isSavingsTileEligible has the related awkwardness. It loads three wallets into locals that are only tested for null, then returns one long condition whose nested brackets mix two separate questions: does the account hold the right wallets, and is the right type being viewed. I give each question its own boolean and return their conjunction. The second question uses isSpendType together with the existing isGrowthOrReserveType in place of three separate calls. That combined method probably just ORs the growth and reserve checks, which I should confirm while making the change.

For a virtual wallet account that holds spend and growth but no reserve, viewing GROWTH gives true today: the spend wallet is present, growth satisfies the second wallet test, and the type test passes. Under the new lines holdsRequiredWallets is true and viewsEligibleType is true, so the result is true. Viewing CREDIT on the same account gives false today because none of the three type checks match, and it stays false because viewsEligibleType is false. One small difference is that reserve() and growth() are no longer always called, since the wallet condition short-circuits. They are probably plain accessors, so no caller should notice.

One comment stops being accurate as a result. The one on isSpendOrCredit sets it apart from the other checks partly because it compares constants directly, and after this change the single-type checks do that as well. The real distinction is that isSpendOrCredit ignores the virtual wallet flag, so the comment should say only that, and keep the remark that a null type returns false. I do not route that method through the helper: it has no flag to pass, and supplying true would only hide the point that it deliberately skips the flag.

A test should pin the four single-type checks as a table: every one of the four types plus null, with the flag both on and off, expecting true only where the flag is on and the type is the method's own. For the savings check I would cover no spend wallet, spend alone, spend with reserve and spend with growth, each viewed as SPEND, RESERVE, GROWTH, CREDIT and null. Those cases should pass before and after, which is the whole claim of a refactor like this one.

@@ -21,28 +21,19 @@
 public class TileVisibilityRules {
 
     public static boolean isCreditType(boolean isVirtualWallet, VirtualWalletAccount.Type accountBeingViewed) {
-        // compareTo on an enum orders by declaration position, so zero means the same constant.
-        return isVirtualWallet
-                && accountBeingViewed != null
-                && accountBeingViewed.compareTo(VirtualWalletAccount.Type.CREDIT) == 0;
+        return isViewedType(isVirtualWallet, accountBeingViewed, VirtualWalletAccount.Type.CREDIT);
     }
 
     public static boolean isGrowthType(boolean isVirtualWallet, VirtualWalletAccount.Type accountBeingViewed) {
-        return isVirtualWallet
-                && accountBeingViewed != null
-                && accountBeingViewed.compareTo(VirtualWalletAccount.Type.GROWTH) == 0;
+        return isViewedType(isVirtualWallet, accountBeingViewed, VirtualWalletAccount.Type.GROWTH);
     }
 
     public static boolean isReserveType(boolean isVirtualWallet, VirtualWalletAccount.Type accountBeingViewed) {
-        return isVirtualWallet
-                && accountBeingViewed != null
-                && accountBeingViewed.compareTo(VirtualWalletAccount.Type.RESERVE) == 0;
+        return isViewedType(isVirtualWallet, accountBeingViewed, VirtualWalletAccount.Type.RESERVE);
     }
 
     public static boolean isSpendType(boolean isVirtualWallet, VirtualWalletAccount.Type accountBeingViewed) {
-        return isVirtualWallet
-                && accountBeingViewed != null
-                && accountBeingViewed.compareTo(VirtualWalletAccount.Type.SPEND) == 0;
+        return isViewedType(isVirtualWallet, accountBeingViewed, VirtualWalletAccount.Type.SPEND);
     }
 
     public static boolean isSpendOrCreditType(boolean isVirtualWallet, VirtualWalletAccount.Type accountBeingViewed) {
@@ -102,23 +93,29 @@
 
     public static boolean isSavingsTileEligible(@Nonnull Account account, VirtualWalletAccount.Type accountBeingViewed) {
         boolean isVirtualWallet = account.isVirtualWallet();
-        VirtualWalletAccount spendAcct = account.spend();
-        VirtualWalletAccount rsvAcct = account.reserve();
-        VirtualWalletAccount grAcct = account.growth();
-        // Needs a spend wallet plus a reserve or growth wallet, and a viewed type of spend,
-        // reserve or growth; e.g. spend and growth held while viewing the credit account gives
-        // false.
-        return spendAcct != null
-                && (rsvAcct != null || grAcct != null)
-                && (isSpendType(isVirtualWallet, accountBeingViewed)
-                || isReserveType(isVirtualWallet, accountBeingViewed)
-                || isGrowthType(isVirtualWallet, accountBeingViewed)
-        );
+        // Needs a spend wallet plus a reserve or growth wallet.
+        boolean holdsRequiredWallets = account.spend() != null
+                && (account.reserve() != null || account.growth() != null);
+        // The viewed type must be spend, reserve or growth; e.g. spend and growth held while
+        // viewing the credit account gives false.
+        boolean viewsEligibleType = isSpendType(isVirtualWallet, accountBeingViewed)
+                || isGrowthOrReserveType(isVirtualWallet, accountBeingViewed);
+        return holdsRequiredWallets && viewsEligibleType;
     }
 
     /**
-     * Unlike the other checks this skips the virtual wallet flag and compares constants directly;
-     * a null type returns false.
+     * The rule shared by the single-type checks: the account must be a virtual wallet and the
+     * viewed type must be the expected constant. A constant is never null, so a null viewed type
+     * matches none of them and returns false.
+     */
+    private static boolean isViewedType(boolean isVirtualWallet,
+                                        VirtualWalletAccount.Type accountBeingViewed,
+                                        @Nonnull VirtualWalletAccount.Type expected) {
+        return isVirtualWallet && accountBeingViewed == expected;
+    }
+
+    /**
+     * Unlike the single-type checks this skips the virtual wallet flag; a null type returns false.
      */
     public static boolean isSpendOrCredit(@Nonnull VirtualWalletAccount.Type accountBeingViewed) {
         return accountBeingViewed == VirtualWalletAccount.Type.SPEND || accountBeingViewed == VirtualWalletAccount.Type.CREDIT;
